Every revocation check runs against the moment the path was handed over, because the checker always reads the system clock. The property setter accepts anything and silently ignores it, so an earlier validation cannot be repeated with the time it originally used.

Let callers fix that time through the property "solretia.revocation.referenceTime", given as a java.util.Date. It should apply from the next path or reset onwards and stay until it is set to null, which brings the clock back. Any other value type for this property should be rejected with an IllegalArgumentException. All other properties stay ignored.

The checker records a time in two places. validatePath stores the path parameters and then sets lastChecked to a fresh Date, and the comment there says that this time is later passed to checkRevocation. setValidated with false clears the parameters and also sets lastChecked to a fresh Date. Both read the system clock directly, so nothing outside the class has a say in which moment the check uses.

The obvious channel for such a say already exists and does nothing. setProperty takes a name and an arbitrary value, and its body is empty; its comment says that it accepts any property and ignores it. A caller who wants to repeat last month's validation with last month's time can pass whatever they like and gets the wall clock anyway, with no hint that the request went nowhere. That matters for audits of past decisions and for anything that needs the same inputs to give the same outcome.

I want one property to have a meaning: a reference time that stands in for the clock. Its name needs to be distinctive, because every name is accepted today and a short one such as "date" might already be passed by somebody who relies on it being ignored. A name prefixed with the package, published as a public constant, makes an accidental match very unlikely. Comparing from the constant's side also keeps a null property name harmless, as it is now.

I considered a second constructor or an overload of validatePath that takes the time. The constructor would tie the time to the object's whole life, and the overload would be out of reach for code that holds only a TrustValidator, since validatePath and setProperty both override methods of that type. The property setter fits the existing contract, can be changed between paths, and leaves every signature alone.

The two places that read the clock should agree, so I put the choice in one small private method: it returns the fixed time if there is one and the current time otherwise. If only validatePath honoured the setting, a reset through setValidated(false) would quietly put the wall clock back into lastChecked. The reset keeps the fixed time itself, because that is configuration and not state of a single path. It goes away only when the caller sets the property to null.

Take a caller who sets the property to new Date(1700000000000L) and then calls validatePath. Under the present lines the value is dropped and lastChecked holds whatever the clock says at that call, so two runs a day apart record times a day apart. Under the new lines lastChecked holds 1700000000000 milliseconds both times. If the caller then sets the property to null and calls validatePath again, lastChecked is the current time once more, exactly as for someone who never touches the property.

A wrong value type needs a decision. Passing the string "2023-11-14" under the reference time name does nothing today. If it went on doing nothing, the caller would believe that the time is fixed while the clock is in use, which is the very confusion I want to remove. So it raises an IllegalArgumentException with the text "solretia.revocation.referenceTime must be a java.util.Date, not java.lang.String", and a time set earlier stays in force because the field is not touched on that branch. The exception is unchecked, so the method's signature does not change. I do not parse strings, since that would drag in questions of format and time zone.

Date is mutable, so I copy it on the way in and again each time it is recorded. Without the first copy, a caller who reuses its Date object would shift the reference time behind the checker's back. Without the second, the stored setting and lastChecked would be the same object, and any code that receives lastChecked and alters it would alter the setting too.

Timing is the other subtle point. Setting the property does not rewrite a time that is already recorded; it counts from the next validatePath or setValidated(false). That way all certificates of one path are judged against one moment, and the comment on the setter has to say so. How checkRevocation weighs this time against other dates it receives still has to be checked there, but it gets a Date just as before, so its side of the call needs no change.

Tests should pin down that a fixed time reaches checkRevocation unchanged, that it survives setValidated(false), and that null restores the clock. They should also cover changing the caller's Date after setting it, setting the property between validatePath and the certificate checks, and the rejected string. One more case should pass an unknown name with an odd value, and a null name, and confirm that both are still ignored without an exception.

@@ -12,12 +12,23 @@
 
 public class RevocationChecker implements TrustValidator {
 
+	/**
+	 * Property that fixes the time revocation is checked against. The value is a
+	 * {@link Date}, or null to go back to the system clock.
+	 */
+	public static final String REFERENCE_TIME = "solretia.revocation.referenceTime";
+
 	private final SecureRandomSource2 validator;
 	private CertPathInfo parameters;
 	/**
 	 * Stays null until validatePath or setValidated(false) records a time.
 	 */
 	private Date lastChecked = null;
+	/**
+	 * Recorded in place of the current time when set through REFERENCE_TIME; null means
+	 * that the system clock is used.
+	 */
+	private Date referenceTime = null;
 
 	public RevocationChecker(SecureRandomSource2 validator) {
 		this.validator = validator;
@@ -28,18 +39,45 @@
 			CertPathInfo params
 	) {
 		this.parameters = params;
-		// The time of this call is later passed to checkRevocation.
-		this.lastChecked = new Date();
+		// The time of this call, or the fixed reference time if there is one, is later passed to
+		// checkRevocation.
+		this.lastChecked = checkTime();
 	}
 
 	/**
-	 * Accepts any property and ignores it.
+	 * Understands REFERENCE_TIME only; any other property is accepted and ignored.
+	 * A new reference time counts from the next validatePath or setValidated(false), so a
+	 * time that is already recorded stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the value of REFERENCE_TIME is neither a Date nor null
 	 */
 	@Override
 	public void setProperty(
 			String property,
 			Object value
-	) { }
+	) {
+		if ( !REFERENCE_TIME.equals(property) ) {
+			return;
+		}
+
+		if ( value == null ) {
+			referenceTime = null;
+		} else if ( value instanceof Date ) {
+			// Date is mutable, so later changes by the caller must not reach the stored time.
+			referenceTime = new Date(((Date) value).getTime());
+		} else {
+			throw new IllegalArgumentException(
+					REFERENCE_TIME + " must be a java.util.Date, not " + value.getClass().getName()
+			);
+		}
+	}
+
+	/**
+	 * Returns a copy of the fixed reference time, or the current time if none is set.
+	 */
+	private Date checkTime() {
+		return ( referenceTime != null ) ? new Date(referenceTime.getTime()) : new Date();
+	}
 
 	@Override
 	public void validateCertificate(
@@ -77,10 +115,11 @@
 	public void setValidated(
             boolean valid
     ) throws CertPathValidatorException {
-		// false clears the stored parameters and records the time. true always throws.
+		// false clears the stored parameters and records the time anew, but keeps a fixed
+		// reference time. true always throws.
 		if ( !valid ) {
 			parameters = null;
-			lastChecked = new Date();
+			lastChecked = checkTime();
 		} else {
 			// The exception message is built slot by slot, each value XORed from a slot assigned
 			// earlier, so the order of these lines matters.
